Opening a location whose stored intention is longer than 200 characters silently shortens it. The field cuts the text when it displays it, and the cut text is passed back to the view model, so viewing alone can lose what the user wrote. Such an intention should be shown in full, also after the view is recreated, and stay intact until the user changes it. While it is over the limit, the user can shorten or correct it but not make it longer. In edit mode the counter should then stay visible after the keyboard closes, and it should be hidden in read-only mode. Intentions within the limit behave as before.

The problem starts with the filter that `applyLengthFilter` installs, a plain `InputFilter.LengthFilter(maxLength)` with `maxLength` at 200. The comment above that line says that Android applies filters to `setText` too, so an intention from the view model that is longer than 200 characters is cut when it is displayed. On its own, that would only be a display defect.

It becomes data loss because of the watcher. The comment in `onViewCreated` says that a value which `onIntentionUpdated` writes into the field also passes through `afterTextChanged` to `setIntention`. So the cut text goes straight back into the view model. Whether it is persisted from there depends on the view model, which I still have to check, but the shared state probably holds the short text from that moment on.

With an intention of 250 characters, the present lines behave like this. `onIntentionUpdated` finds that `next` differs from the empty field, hides the keyboard and calls `setText(next)`. The filter keeps the first 200 characters, and `setIntention` receives those 200. The last 50 characters are gone, although the user has not typed anything.

The first part of the remedy is to separate displaying a stored value from accepting input. The limit is meant for what the user enters, not for text that already exists. I therefore write the emitted value with no filter active and install the filter again directly afterwards. For the same 250 characters, the field then holds all 250, and `setIntention` gets back exactly what the view model has just emitted.

I considered keeping the cut display and only blocking the call to `setIntention` during a programmatic write. That protects the data until the first keystroke, but then the watcher sends the field's text, which is still the cut one. The user would also never see the rest of the intention. Showing the full text is the only version in which the field and the view model agree.

I also leave the echo to `setIntention` in place for displayed values. The view model may rely on that call in some way, and once the text arrives uncut, the echo carries the same value and cannot shorten anything. Suppressing it would be a separate behaviour change that this problem does not need.

There is a second way for stored text to get into the field, and it is easy to miss. When the view is recreated, for example on rotation, the `EditText` restores its own saved text after `onViewCreated` has returned. Today the filter is already active by then, so an over-long text would be cut during the restore and sent through the watcher. For this reason, `onViewCreated` clears the filters, and `onViewStateRestored` installs the length filter after the call to super. Clearing explicitly also removes any filter that the layout itself might define; the present assignment replaces such a filter as well.

That callback runs for every new view, including one without saved state, so the filter is always in place before the user can interact with the field. The `LiveData` observers are bound to the view lifecycle and only become active on start, which is later still. An emission therefore finds the filter installed, and the temporary removal in `showStoredIntention` has something to put back.

The next question is how a field with 250 characters behaves when the user edits it. A plain `LengthFilter(200)` computes the allowed length as 200 minus the characters that remain outside the replaced range. Many keyboards correct a word by replacing it as a whole. If a word of 7 characters is replaced by one of 6, the filter computes 200 minus 243, which is negative, and returns an empty string. The word disappears and 243 characters are left, although the user wanted to delete one letter.

So the filter needs a limit that follows the current text: the larger of `maxLength` and `dest.length`. In the same example the limit is 250, the allowed length is 250 minus 243, so 7, and the 6 characters are accepted. The text ends up at 249. An insertion at 250 characters has an allowed length of 0 and is refused. Since the limit is computed from `dest` each time, it shrinks with the text, and a user who is down to 230 cannot grow back to 250.

For text within the limit, nothing changes. When `dest` has 198 characters and the user pastes 5, the larger value is 200, the allowed length is 2, and two characters go in, just as they do today. I delegate to `InputFilter.LengthFilter` instead of writing the arithmetic by hand, because the platform class already takes care not to split a surrogate pair at the cut.

Once over-long text is possible, the counter matters more, because it is the only hint why typing has no effect. At present `onFocusChanged` hides the label whenever the keyboard goes away. I keep it up in one more case, when the field is editable and the length exceeds `maxLength`. That needs the last edit mode, so `updateEditState` stores it in `isEditable`, with null still counting as not editable. A change of mode, or a newly displayed intention, also has to bring the label in line. `syncOverLimitLabel` does that and returns immediately for a text of 200 characters or fewer, so ordinary intentions keep the label behaviour they have now.

The label may now be asked to show 250 against 200, which never happened while the field was capped. `CharLimitHelper.showLimit` receives the length and the maximum as separate arguments and probably just formats them, but I want to check that it accepts a length above the maximum. `LocationDetailsFragment` creates this fragment without arguments for the intention field, and neither the constructor nor the signatures of `updateLimitLabel` and `hideLimitLabel` change.

A test should emit an intention of 250 characters and assert that the field shows all of them and that `setIntention` never receives a shorter string. It should repeat this after recreating the fragment. Further cases should replace a 7-character word with 6 characters at length 250 and expect 249, refuse an insertion at 250, and paste 5 characters at 198 and expect 200. For the counter, the keyboard should close in edit mode with 250 characters, where the label stays, and with 37 characters, where it hides. Switching to read-only mode with 250 characters should hide it as well.

@@ -2,8 +2,11 @@
  * Edits a location's intention text through a view model that the hosting activity also owns.
  * Typed text goes out through a TextWatcher to setIntention. The values intentionText, editMode,
  * dismissAll and collapse come back through LiveData observers bound to the view lifecycle. A
- * length filter caps the input. A counter label is refreshed on every edit and shown or hidden
- * according to the keyboard-visibility listener's boolean. Every helper finds its views through
+ * length filter stops typed and pasted text from growing past the limit, but an intention that is
+ * already longer, whether emitted by the view model or restored with the view state, is shown in
+ * full and can only be shortened. A counter label is refreshed on every edit and shown or hidden
+ * according to the keyboard-visibility listener's boolean, except that it stays up while an
+ * over-long intention is being edited. Every helper finds its views through
  * requireView, so none may run before onViewCreated.
  */
 package com.tortevio.unified.mvvm.other.locations.locationdetails
@@ -33,9 +36,16 @@
 class LocationDetailsIntentionFragment : Fragment() {
     /**
      * The input filter and the counter label both read this value, so they share one limit of 200
-     * characters.
+     * characters for new input. An intention that was stored with more characters keeps them until
+     * the user shortens it.
      */
     private val maxLength = 200
+
+    /**
+     * The last edit mode that updateEditState applied. It decides whether the counter stays up for
+     * an over-long intention once the keyboard is gone.
+     */
+    private var isEditable = false
 
     /**
      * The view model is scoped to the activity, so every fragment that requests it this way gets
@@ -51,14 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         // The watcher is registered before the observers start, so a value that onIntentionUpdated
-        // writes into the field also passes through afterTextChanged to setIntention.
+        // writes into the field also passes through afterTextChanged to setIntention. That value
+        // has to arrive there uncut, or displaying an intention would shorten the stored one.
         setupTextWatcher()
-        applyLengthFilter()
+        // The view state is restored after this method returns and also goes through the watcher,
+        // so no filter may be active until onViewStateRestored installs it.
+        clearLengthFilter()
         requireView().findViewById<EditText>(ViewIds.intentionEditText).imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType changes only the input class that the keyboard sees, so the IME offers
         // the Done action set on the line above.
         requireView().findViewById<EditText>(ViewIds.intentionEditText).setRawInputType(InputType.TYPE_CLASS_TEXT)
         observeViewModel()
+    }
+
+    /**
+     * Runs for every new view, after any saved field text is back in place and before the observers
+     * become active. Installing the length filter here keeps it from cutting the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyLengthFilter()
     }
 
     override fun onDestroyView() {
@@ -92,26 +114,60 @@
         })
     }
 
+    /**
+     * Limits what the user can enter. Text that is already in the field is not touched, even when
+     * it is longer than maxLength.
+     */
     private fun applyLengthFilter() {
-        // Android also applies these filters to setText, so an intention from the view model
-        // longer than 200 characters is cut when it is displayed.
-        requireView().findViewById<EditText>(ViewIds.intentionEditText).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        requireView().findViewById<EditText>(ViewIds.intentionEditText).filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // Text over the limit may keep its current length but not grow. A fixed limit would
+                // refuse every replacement there, so a keyboard that corrects a word by replacing
+                // it would delete the word instead.
+                val limit = maxOf(maxLength, dest.length)
+                InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+            },
+        )
+    }
+
+    /**
+     * Android also applies filters to setText, so stored text has to be written while none is set.
+     */
+    private fun clearLengthFilter() {
+        requireView().findViewById<EditText>(ViewIds.intentionEditText).filters = emptyArray<InputFilter>()
     }
 
     fun updateLimitLabel(length: Int) {
         CharLimitHelper.showLimit(requireContext(), requireView().findViewById<TextView>(ViewIds.intentionLimitTextView), length, maxLength)
     }
 
+    /**
+     * Brings the counter in line with the edit mode when the text is over the limit: visible while
+     * the user can shorten the text, hidden when it is read-only. Text within the limit leaves the
+     * label as it is.
+     */
+    private fun syncOverLimitLabel() {
+        val length = requireView().findViewById<EditText>(ViewIds.intentionEditText).text.length
+        if (length <= maxLength) return
+        if (isEditable) {
+            updateLimitLabel(length)
+        } else {
+            hideLimitLabel()
+        }
+    }
+
     fun hideLimitLabel() {
         CharLimitHelper.hideLimit(requireView().findViewById<TextView>(ViewIds.intentionLimitTextView))
     }
 
 
     private fun onFocusChanged(isVisible: Boolean) {
+        val length = requireView().findViewById<EditText>(ViewIds.intentionEditText).text.length
         // When the boolean is true, the label is rebuilt from the field's current length, for
-        // example 37 against 200. When it is false, the label goes to hideLimit.
-        if (isVisible) {
-            updateLimitLabel(requireView().findViewById<EditText>(ViewIds.intentionEditText).text.toString().length)
+        // example 37 against 200. When it is false, the label goes to hideLimit, unless an
+        // over-long intention is being edited: the user then still has to see how much to cut.
+        if (isVisible || (isEditable && length > maxLength)) {
+            updateLimitLabel(length)
         } else {
             hideLimitLabel()
         }
@@ -129,10 +185,12 @@
 
     /**
      * A null value counts as not editable. The false branch leaves isEnabled unchanged and only
-     * removes focusability, the cursor and the container's tap-to-show-keyboard listener.
+     * removes focusability, the cursor and the container's tap-to-show-keyboard listener. The
+     * counter of an over-long intention follows the mode in both cases.
      */
     private fun updateEditState(it: Boolean?) {
-        if (it == true) {
+        isEditable = it == true
+        if (isEditable) {
             requireView().findViewById<EditText>(ViewIds.intentionEditText).isEnabled = true
             requireView().findViewById<EditText>(ViewIds.intentionEditText).isFocusable = true
             requireView().findViewById<EditText>(ViewIds.intentionEditText).isFocusableInTouchMode = true
@@ -146,6 +204,7 @@
             requireView().findViewById<EditText>(ViewIds.intentionEditText).isCursorVisible = false
             requireView().findViewById<LinearLayout>(ViewIds.editTextContainer).setOnClickListener(null)
         }
+        syncOverLimitLabel()
     }
 
     /**
@@ -163,8 +222,20 @@
         // again. A real change hides the keyboard before it is written.
         if (next != requireView().findViewById<EditText>(ViewIds.intentionEditText).text.toString()) {
             KeyboardUtils.hideKeyboard(requireContext(),requireView().findViewById<EditText>(ViewIds.intentionEditText))
-            requireView().findViewById<EditText>(ViewIds.intentionEditText).setText(next)
-        }
+            showStoredIntention(next)
+        }
+    }
+
+    /**
+     * Writes an intention from the view model into the field in full, even above maxLength. The
+     * watcher hands the text back to setIntention, so cutting it here would lose the rest of it
+     * without any action by the user.
+     */
+    private fun showStoredIntention(text: String) {
+        clearLengthFilter()
+        requireView().findViewById<EditText>(ViewIds.intentionEditText).setText(text)
+        applyLengthFilter()
+        syncOverLimitLabel()
     }
 
 }
